In the phrase editor a picked item can only be added at the end of the phrase, and a token can only be moved towards the front. Putting something in the middle means adding it last and pressing 前へ again and again, and changing which item a token shows means deleting it and starting over. I want to move tokens later as well, insert an item or connecting text in front of any token, and swap an item where it stands. A colour slot should survive when only the field changes. The existing add buttons must behave as they do now.

The picker today knows only one thing, whether it is open. The state called adding is a Boolean, the 項目を足す button sets it to true, and a pick calls appendPhraseToken with a TextToken built from source.id and field before setting it back to false. Nothing in that path says where the token should go, so the end of the list is the only possible answer. That missing piece of information is the cause of most of the awkwardness here.

The row under each token makes it worse. It offers 前へ, which calls movePhraseToken with -1 and is enabled when index is above 0, and 削除. There is no opposite of 前へ, so pushing a token one place later means finding its neighbour and moving that one forward instead. It works, but the user has to think about the wrong token.

Take a phrase with tokens [A, B, C] where the user wants X between A and B. Under the present lines the pick gives [A, B, C, X]. One press of 前へ on X gives [A, B, X, C] and a second gives [A, X, B, C]. That is one pick and two presses, three separate updates, and the count grows with the length of the phrase. I want the same result from a single pick made at B.

So the state should hold the destination rather than a flag. I replace the Boolean with a nullable PhrasePick carrying an index and whether the pick replaces the token there. Null means the dialog is closed, which keeps one value in charge of both questions. The alternative of leaving adding alone and placing a second state for the index beside it allows combinations that mean nothing, such as an open dialog with a leftover index from an earlier use.

For insertion I choose the gap in front of a token. Together with the existing button for the end, that reaches every gap: indexes 0 to size - 1 through the row buttons, and size through 項目を足す. Inserting behind a token would leave the very first position unreachable without a further move. In the example, 挿入 on B stores index 1, and insertPhraseToken joins take(1), X and drop(1), which gives [A, X, B, C] directly.

The same helper serves the end of the list. 項目を足す now stores e.tokens.size, so take returns everything, drop returns nothing, and the result equals today's append. This also settles what happens if the list somehow becomes shorter while the dialog is open: take and drop accept an index past the end, and the token simply lands last. A toMutableList().add(index, ...) would throw in that case, so I prefer the slicing form.

Connecting text needs the same treatment, since a phrase is as likely to lack a separator in the middle as an item. Rather than give each row yet another button, I let the picker offer つなぎの文字 above the sources when it is opened for a gap inside the phrase. It inserts a token whose literal is ｜, which the user can then edit in the text field. I hold that entry back when the index equals e.tokens.size, because the つなぎ button beside 項目を足す already covers the end, and the dialog opened from there should list what it lists now. It is also absent during a swap, where the dialog is about choosing an item.

Swapping is the part where the data matters more than the buttons. A source token may carry a slotId, and the label code shows 色 with a slot number when it does. The picker builds its tokens from sourceId and field alone and sets no slotId. Today, a user who wants only a different field on such a token has to delete it and pick again, and the slot choice is lost along the way, with nothing in the picker to bring it back.

That is why withTokenSource separates two cases. Suppose a token has sourceId s1 and slotId k2. Picking another field under s1 gives token.copy(field = field), so both s1 and k2 stay and the label still shows the slot. Picking any field under s2 gives a fresh TextToken with s2 and that field. Carrying k2 across would be wrong, since the number is looked up in the slots of the token's own source; a slotId that matches nothing there yields -1 + 1, and the label would read 色0. Starting from a fresh token also makes a swap to another source give exactly the token a normal pick would give.

A token whose source no longer exists benefits too. Its label falls back to 参照先なし, and at present the only remedy is to delete it and rebuild it at the end. With the swap, its sourceId cannot equal that of any listed source, so the pick replaces it with a fresh token in the same position and the neighbours do not move.

Moving later needs no new helper. movePhraseToken is documented as removing the token and reinserting it at index + by, so calling it with 1 on index 0 of [A, B, C] gives [B, A, C]. The bound belongs at the button: 後へ is enabled only while index is below e.tokens.lastIndex, mirroring the index > 0 check on 前へ. For three tokens that enables it on indexes 0 and 1 and disables it on 2. With a single token both directions are disabled, which is right.

For the layout, I put 変更 beside the label of a source token instead of in the shared button row. It applies only to source tokens, since connecting text is already editable in its field, and the row stays at four short buttons. The label takes the remaining width through weight, so a long source name wraps and does not push the button out. During a swap the dialog gets the title 差し替える項目, so the user can tell that a pick will replace something; the other two ways in keep 文章に入れる項目.

Several comments stop being true and have to follow: the file header says a pick appends, the one above PhraseEditor counts two buttons, the one inside the click handler says each pick appends, and the one on appendPhraseToken says new tokens always go at the end. Closing still only clears the state and never calls update. The signature of PhraseEditor is untouched, so callers keep passing d, e and update, and each action still reports one new element through the callback.

The helpers are private, so a test should probably drive the composable with a small state holder that feeds each updated element back in. I would pin down inserting before the first and a middle token, for both an item and ｜, and adding at the end giving the same order as before. Then swapping the field within one source keeps slotId, while swapping to another source leaves it at its default and the position unchanged. Finally, 後へ is disabled on the last token, and dismissing the dialog after 挿入 or 変更 produces no update at all.

@@ -2,8 +2,9 @@
  * Edits the ordered token list of a phrase element and reports each change through the update
  * callback. Every edit builds a new DesignElement with one of the private copy helpers at the
  * bottom and passes it to update; nothing is changed in place. The screen shows only what e holds,
- * so an edit appears once the caller passes the new element back in. A local flag opens a dialog
- * that lists each source with every Field entry, and picking one appends a source token.
+ * so an edit appears once the caller passes the new element back in. A local value says where the
+ * next pick goes and opens a dialog that lists each source with every Field entry. Picking one
+ * inserts a token at that place or swaps the source token already there.
  */
 package net.evnobex.koyominomado.ui
 
@@ -29,19 +30,26 @@
 import net.evnobex.koyominomado.design.TextToken
 import net.evnobex.koyominomado.design.WindowDesign
 
+/**
+ * Where the next pick goes: in front of the token at index, or in its place when replace is set.
+ * An index equal to the number of tokens means the end of the phrase.
+ */
+private data class PhrasePick(val index: Int, val replace: Boolean)
+
 // Edits the tokens of a phrase element. Literal tokens get a text field, source tokens a
-// label, and every token gets two buttons; a picker dialog adds source tokens.
+// label with a button to swap them, and every token gets buttons to move it, to insert in
+// front of it and to remove it; a picker dialog supplies the inserted and swapped tokens.
 @Composable
 fun PhraseEditor(
     d: WindowDesign,
     e: DesignElement,
     update: (DesignElement) -> Unit,
 ) {
-    // Holds whether the source picker dialog is open; remember keeps the flag across
-    // recompositions.
-    val adding = remember {
-        mutableStateOf(
-            value = false
+    // Holds where the next pick goes, or null while the picker dialog is closed; remember
+    // keeps it across recompositions.
+    val picking = remember {
+        mutableStateOf<PhrasePick?>(
+            value = null
         )
     }
     Text(
@@ -67,11 +75,21 @@
                     // 3; a slotId that matches no slot gives -1 + 1 = 0.
                     if (token.slotId.isNotBlank()) "色" + (it.slots.indexOfFirst { slot -> slot.id == token.slotId } + 1) else it.label
                 } ?: "参照先なし"
-                Text(
-                    text = "［$sourceLabel・${token.field.label}］",
-                    color = Moss,
-                    fontSize = 14.sp
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "［$sourceLabel・${token.field.label}］",
+                        modifier = Modifier.weight(1f),
+                        color = Moss,
+                        fontSize = 14.sp
+                    )
+                    TextButton(
+                        onClick = remember(index) { { picking.value = PhrasePick(index, replace = true) } },
+                    ) { Text("変更") }
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -82,6 +100,14 @@
                     enabled = index > 0,
                 ) { Text("前へ") }
                 TextButton(
+                    onClick = remember(e, index, update) { { update(e.movePhraseToken(index, 1)) } },
+                    enabled = index < e.tokens.lastIndex,
+                ) { Text("後へ") }
+                // Opens the picker for the gap in front of this token.
+                TextButton(
+                    onClick = remember(index) { { picking.value = PhrasePick(index, replace = false) } },
+                ) { Text("挿入") }
+                TextButton(
                     onClick = remember(e, index, update) { { update(e.removePhraseToken(index)) } },
                 ) { Text("削除") }
             }
@@ -91,7 +117,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        OutlinedButton(onClick = { adding.value = true }) { Text("項目を足す") }
+        OutlinedButton(onClick = { picking.value = PhrasePick(e.tokens.size, replace = false) }) { Text("項目を足す") }
         // Adds an empty-source token, which the loop above renders as an editable text field.
         val add = remember(update, e) {
             {
@@ -106,10 +132,26 @@
         }
         TextButton(onClick = add) { Text("つなぎ") }
     }
-    if (adding.value) {
+    val pick = picking.value
+    if (pick != null) {
         // Closing only hides the dialog and leaves the tokens unchanged.
-        val close = remember { { adding.value = false } }
-        DesignerDialog("文章に入れる項目", close) {
+        val close = remember { { picking.value = null } }
+        DesignerDialog(if (pick.replace) "差し替える項目" else "文章に入れる項目", close) {
+            // Connecting text is offered only for a gap inside the phrase; at the end the
+            // button next to the one that opens this dialog adds it.
+            if (!pick.replace && pick.index < e.tokens.size) {
+                Text(
+                    text = "つなぎの文字",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            update(e.insertPhraseToken(pick.index, TextToken(literal = "｜")))
+                            picking.value = null
+                        }
+                        .padding(vertical = 10.dp),
+                    fontSize = 16.sp
+                )
+            }
             for (source in d.sources) {
                 Text(
                     text = source.label,
@@ -122,17 +164,22 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Each pick appends one token and closes the dialog, so adding
-                                // another token means opening it again.
+                                // Each pick inserts or swaps one token and closes the dialog, so
+                                // another pick means opening it again.
                                 update(
-                                    e.appendPhraseToken(
-                                        TextToken(
-                                            sourceId = source.id,
-                                            field = field
+                                    if (pick.replace) {
+                                        e.withTokenSource(pick.index, source.id, field)
+                                    } else {
+                                        e.insertPhraseToken(
+                                            pick.index,
+                                            TextToken(
+                                                sourceId = source.id,
+                                                field = field
+                                            )
                                         )
-                                    )
+                                    }
                                 )
-                                adding.value = false
+                                picking.value = null
                             }
                             .padding(vertical = 10.dp),
                         fontSize = 16.sp
@@ -148,6 +195,19 @@
     copy(tokens = tokens.mapIndexed { i, token -> if (i == index) token.copy(literal = literal) else token })
 
 /**
+ * Points the token at another source or field. A slotId belongs to the token's own source, so it
+ * is kept only while the source stays the same; another source starts from a fresh token.
+ */
+private fun DesignElement.withTokenSource(index: Int, sourceId: String, field: Field) =
+    copy(tokens = tokens.mapIndexed { i, token ->
+        when {
+            i != index -> token
+            token.sourceId == sourceId -> token.copy(field = field)
+            else -> TextToken(sourceId = sourceId, field = field)
+        }
+    })
+
+/**
  * Removes the token and reinserts it at index + by. For [A, B, C], index 2 and by -1, this gives
  * [A, B] and then [A, C, B]. There is no bounds check, so callers must keep the target in range.
  */
@@ -162,6 +222,12 @@
     copy(tokens = tokens.filterIndexed { i, _ -> i != index })
 
 /**
- * New tokens always go at the end of the list.
+ * The token goes at the end of the list; insertPhraseToken covers the other places.
  */
 private fun DesignElement.appendPhraseToken(token: TextToken) = copy(tokens = tokens + token)
+
+/**
+ * Puts the token in front of the one at index; an index at or past the end appends it.
+ */
+private fun DesignElement.insertPhraseToken(index: Int, token: TextToken) =
+    copy(tokens = tokens.take(index) + token + tokens.drop(index))
